The main screen test spends more work than it needs in its waits. Several steps wait for a view or a screen and then search for the same thing again to use it. One wait searches the whole screen twice per attempt when the first search cannot settle it, and some repeat a view lookup on every attempt. These conditions are the test's busiest code, so the search work should go down. Every existing check and its wait label must stay. Both openings of the sidebar should also require it to be on screen; today only the second does.

The busiest code in this test is not any single step but the conditions handed to rule.waitFor. Such a wait probably evaluates its block repeatedly until it gives true or a time limit passes, so anything in the block is multiplied by the number of attempts. The steps around it run once. If I want the test to do less work, the blocks and the lines straight after them are the place to look.

The multiscreen step shows the first kind of waste. It waits until rule.find gives a view for "Sports", throws that view away because the block only returns a Boolean, and calls rule.find again with the same text in order to click. The next two lines do the same for "3. Three TV". The last successful search of each wait is therefore always repeated, and rule.find presumably walks the view tree to match a text.

In numbers, suppose "3. Three TV" turns up on the fourth attempt. The present lines call rule.find four times in the wait and a fifth time for the click. With the found view kept, the fourth call supplies the view that is clicked, so there are four calls. If it is there on the first attempt, two calls become one, which is the case where the relative saving is largest.

Fragments follow the same pattern. The test waits until the first child fragment of the host is a MultiscreenFragment, then reads the list again and casts. On the way back it waits for a MainFragment with a view, then again reads the list, and casts. These reads are cheap, but the shape is identical, and returning the object that satisfied the wait removes the unchecked gap between looking and using as well.

So I want one small primitive, waitForResult, that takes a lookup returning something nullable, waits until it is not null and hands that object back. On top of it sit waitForText for a view found by its text and waitForScreen for the fragment the host shows. The lookup's result is stored on every attempt, so if the rule evaluates the block once more after success, the latest object is the one returned.

I consider changing rule.waitFor itself to return a value, but it belongs to AppRule and is probably used by other tests, so a change there reaches further than this problem. I also consider replacing rule.find with a single pass over rule.texts. I do not know that the two treat hidden views alike, and a condition that a text is absent could change its meaning if they differ. Keeping rule.find leaves the matching exactly as it is.

The wait for the sports channels is a different case, because its cost lies in the order of the two operands. It first looks for "3. Three TV" and then checks that "1. One TV" is gone. The comment above it says that selecting Sports leaves only Three TV, so that row is there before the selection takes effect as well. The first operand is normally true from the start, decides nothing, and lets the second search run on each attempt.

Putting the absence of "1. One TV" first fixes that. Take three attempts while One TV is still listed and a fourth when it is gone. The present order makes two searches each time, eight in all. The new order makes one search on each of the first three, since finding One TV ends the condition, and two on the fourth, five in all. Both operands only read the view tree, so the conjunction gives the same answer for the same state. An empty list in the middle of the switch still fails, because Three TV is then missing.

The sidebar is opened twice by the same key event, and the two waits differ. The first looks up R.id.rv_options on every attempt, then once more to click an option, and asks only for childCount == 5. The second looks the list up once and asks for isShown as well. One openSidebar that follows the second form removes the repeated lookup and makes the first opening stricter.

That stricter condition is the one deliberate change in what is checked. A list that is laid out with five children but hidden satisfies the first wait today; afterwards it does not. The second opening already relies on the same condition after the same key event, so I expect the first one to meet it too. The list is still looked up after the key event is dispatched, as the second opening does now, and the caller gets it back to pick option 3 or option 0 from.

Closing the sidebar after the return from multiscreen also looks the list up on each attempt. There I read it once from the new root, after back is pressed, and poll only isShown. It has to come from the new root: the main fragment's view is fetched again at that point, and a list kept from before the multiscreen screen would probably belong to a discarded view. That is why I do not carry the list returned by the first opening over to this step.

waitForScreen asks for a view on the fragment in both uses. The return to the main screen already demands that. For the multiscreen screen it is new in that wait, but the next wait goes through multiscreen.view and cannot succeed without one, so nothing new is required overall. The only difference is that a view that never appears times out under the label "multiscreen" and not "categories". With the view guaranteed, the later searches can use one root and need no null handling.

Keeping a found view carries one risk. If rule.waitFor ran pending work after its condition turned true, a list could rebind the view before the click. The usual shape of such a helper returns as soon as the condition holds, which is safe, but it is worth checking in AppRule. The clicks are followed by checks that would expose a wrong row: the channel must appear under its category, and the first player's item must be named "Three TV".

No new test case is needed, since the test is its own check and every assertion stays where it is. What a run has to confirm is that the first opening of the sidebar meets the stricter condition and that the multiscreen clicks still land. I leave alone the waits whose block is a single property read, such as the one on the first player's isPlaying, because there is no search in them to save. The one new import is Fragment, needed for the type of the host and the bound on waitForScreen.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import com.boxmasterqd.qd.R
@@ -75,6 +76,41 @@
         })
     }
 
+    /**
+     * Waits until [lookup] gives something and returns that same object. A wait may try its
+     * condition many times and a lookup may walk a whole view tree, so the result that ends the
+     * wait is kept, and the caller need not look it up a second time.
+     */
+    private fun <T : Any> waitForResult(what: String, lookup: () -> T?): T {
+        var result: T? = null
+        rule.waitFor(what) {
+            result = lookup()
+            result != null
+        }
+        return result!!
+    }
+
+    /** Waits for a view with the text under the root and returns it, ready to be clicked. */
+    private fun waitForText(what: String, root: View, text: String): View =
+        waitForResult(what) { rule.find(root, text) }
+
+    /** Waits until the host shows a fragment of the type, with its view, and returns it. */
+    private inline fun <reified T : Fragment> waitForScreen(what: String, host: Fragment): T =
+        waitForResult(what) {
+            (host.childFragmentManager.fragments.firstOrNull() as? T)?.takeIf { it.view != null }
+        }
+
+    /**
+     * Opens the sidebar with the left key on the menu and returns its list once all five options
+     * are on screen. The list is looked up once, not on every try of the wait.
+     */
+    private fun openSidebar(root: View): RecyclerView {
+        root.findViewById<View>(R.id.menuList).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        val options = root.findViewById<RecyclerView>(R.id.rv_options)
+        rule.waitFor("sidebar") { options.isShown && options.childCount == 5 }
+        return options
+    }
+
     @Test
     fun mainScreenHomePreviewMultiscreenBackgroundWorkAndExit() {
         // The dispatcher is set before signing in, and the activity is started directly rather
@@ -106,29 +142,26 @@
         rule.waitFor("playlist synced") { db.channelDao().getChannelsByIds(intArrayOf(10, 11)).size == 2 }
 
         // The sidebar's multiscreen option: a category's channel plays on the first screen; back returns.
-        root.findViewById<View>(R.id.menuList).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        rule.waitFor("sidebar") { root.findViewById<RecyclerView>(R.id.rv_options).childCount == 5 }
         // Option 3 opens the multiscreen screen in place of the main fragment.
-        root.findViewById<RecyclerView>(R.id.rv_options).getChildAt(3).performClick()
-        rule.waitFor("multiscreen") { host.childFragmentManager.fragments.firstOrNull() is MultiscreenFragment }
-        val multiscreen = host.childFragmentManager.fragments.first() as MultiscreenFragment
-        rule.waitFor("categories") { multiscreen.view?.let { rule.find(it, "Sports") } != null }
+        openSidebar(root).getChildAt(3).performClick()
+        val multiscreen = waitForScreen<MultiscreenFragment>("multiscreen", host)
+        val multiscreenRoot = multiscreen.requireView()
         // Sports lists only Three TV, shown with its number.
-        rule.find(multiscreen.requireView(), "Sports")!!.performClick()
-        rule.waitFor("channels of the category") { rule.find(multiscreen.requireView(), "3. Three TV") != null }
-        rule.find(multiscreen.requireView(), "3. Three TV")!!.performClick()
+        waitForText("categories", multiscreenRoot, "Sports").performClick()
+        waitForText("channels of the category", multiscreenRoot, "3. Three TV").performClick()
         // The chosen channel plays on the first of the multiscreen players.
         rule.waitFor("first screen playing") { multiscreen.players[0].isPlaying }
         assertEquals("Three TV", multiscreen.players[0].notification?.item?.name)
         activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitFor("main screen again") { (host.childFragmentManager.fragments.firstOrNull() as? MainFragment)?.view != null }
         // The main fragment and its view are fetched again, so the steps below act on what the
         // host shows now.
-        main = host.childFragmentManager.fragments.first() as MainFragment
+        main = waitForScreen<MainFragment>("main screen again", host)
         root = main.requireView()
-        // The sidebar is still open on return, and this back closes it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        rule.waitFor("sidebar closed") { !root.findViewById<View>(R.id.rv_options).isShown }
+        // The sidebar is still open on return, and this back closes it. Its list is read from the
+        // new root, not kept from before the multiscreen screen.
+        activity.onBackPressedDispatcher.onBackPressed()
+        val returnedSidebar = root.findViewById<View>(R.id.rv_options)
+        rule.waitFor("sidebar closed") { !returnedSidebar.isShown }
         rule.waitFor("home sections again") { rule.find(root, "One TV") != null }
 
         // A channel item plays in the preview, a second press goes fullscreen with its programme.
@@ -174,7 +207,9 @@
         val shown = main.childFragmentManager.fragments.filterIsInstance<ChannelsFragment>().first().viewModel.channels
         // Position 2 of the menu list selects Sports, so only Three TV remains.
         root.findViewById<androidx.leanback.widget.VerticalGridView>(R.id.menuList).selectedPosition = 2
-        rule.waitFor("sports channels") { rule.find(root, "3. Three TV") != null && rule.find(root, "1. One TV") == null }
+        // Three TV is listed before the change too, so One TV is looked for first: while it is
+        // still there, a try of the wait ends after one search of the screen.
+        rule.waitFor("sports channels") { rule.find(root, "1. One TV") == null && rule.find(root, "3. Three TV") != null }
         // The old list has no observers left after the switch.
         assertFalse(shown.hasObservers())
         activity.onBackPressedDispatcher.onBackPressed()
@@ -182,9 +217,7 @@
 
         // The sidebar's update option syncs again.
         val requests = rule.web.requestCount
-        root.findViewById<View>(R.id.menuList).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        val options = root.findViewById<RecyclerView>(R.id.rv_options)
-        rule.waitFor("sidebar") { options.isShown && options.childCount == 5 }
+        val options = openSidebar(root)
         // Option 0 starts the update, which shows its toast.
         options.getChildAt(0).performClick()
         rule.waitFor("update toast") { ShadowToast.getTextOfLatestToast() == "Update Started" }
